Tapping the category that is already selected still refreshes every row and reports the same category to the host again. A host that reloads goods on each report does needless work. Hosts should be able to opt in to ignoring taps on the row that is already shown as selected. The default must stay as it is, so existing screens behave the same.

Today the click handler on each row's name does two things unconditionally. It sets mPosition to the tapped position and calls notifyDataSetChanged. The rebind of the selected row then calls listener.onItemClicked. A tap on the row that is already bold and selected changes nothing visually. It still redraws the whole list and reports that category once more. Take a list whose row 1 is selected and drawn. Tapping row 1 leaves mPosition at 1, refreshes everything and calls onItemClicked(1, item) again. The fragment that uses this adapter probably loads goods for the reported category, so the repeat most likely triggers a redundant load.

I want a switch, off by default, that makes such a tap a no-op. I don't want to suppress repeated reports during binding in general. The fragment calls selectPosition(0), (1), (2) and selectPosition(-1), and it probably relies on the following refresh reporting the selected row even when the index did not change. Only the tap path is the problem, so only the tap path gets the guard. The setting is stored in a field with a setter next to mPosition.

Deciding what counts as "already selected" needs care. selectPosition only changes the index and does not redraw. mPosition can therefore point at a row that is not yet drawn as selected. Suppose the host calls selectPosition(2) and has not refreshed, and the user taps row 2. Comparing position with mPosition alone would swallow that tap, and row 2 would never turn bold. The click target is tvName, whose selected state is set during binding from position == mPosition. So view.isSelected() tells me whether this row is drawn as selected right now. The guard requires both that the view is drawn selected and that position equals mPosition. That covers both kinds of stale state. If the row is drawn selected but the host has since called selectPosition(-1), then position differs from mPosition and the tap goes through, which re-establishes the selection as it does today.

With the switch on, the row-1 example ends at the guard. There is no refresh and no onItemClicked. Tapping row 3 in the same state still sets mPosition to 3, refreshes, and reports onItemClicked(3, item) once the row rebinds. With the switch off, which is the default, every tap behaves exactly as now. The mTopAdapter and mTopMoreAdapter call sites therefore compile and behave unchanged. The class header comment says every tap reports the tapped row after the refresh, and that becomes false when the option is on, so it needs a qualification.

A test should cover four cases. With the option off, tapping the drawn selected row triggers one more report. With it on, the same tap triggers none. With it on, tapping a different row still reports that row. With it on, after selectPosition on an undrawn row, tapping that row still refreshes and reports it.

@@ -2,7 +2,8 @@
  * Shows categories as rows with one selected index, mPosition; the selected row's name is bold and
  * in the selected state. Binding the selected row calls the listener with its position and
  * category, so the initial bind reports row 0 and every tap reports the tapped row after the
- * refresh. The listener is called without a null check and must be supplied.
+ * refresh, unless ignoring reselection is turned on and the tapped row is already drawn as
+ * selected. The listener is called without a null check and must be supplied.
  */
 package com.android.live.view.main.classify;
 
@@ -22,6 +23,16 @@
 public class TopClassifyAdapter extends BaseRecyclerAdapter<GoodsCategory> {
     private OnCategoryDetailClickListener listener;
     private int mPosition = 0;
+    private boolean mIgnoreReselect = false;
+
+    /**
+     * When enabled, a tap on the row that is already drawn as selected is ignored: the adapter
+     * is not refreshed and the listener is not called again. Off by default, so such a tap
+     * refreshes the rows and reports the same category once more.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        mIgnoreReselect = ignoreReselect;
+    }
 
 
     public TopClassifyAdapter(Context context, OnCategoryDetailClickListener listener) {
@@ -58,6 +69,11 @@
         viewHolder.tvName.setText(item.getCategoryName());
         viewHolder.tvName.setSelected(position == mPosition);
         viewHolder.tvName.setOnClickListener(view -> {
+            // The row must be both drawn as selected and still be mPosition, so a pending
+            // selectPosition() that has not been refreshed yet is not swallowed.
+            if (mIgnoreReselect && view.isSelected() && position == mPosition) {
+                return;
+            }
             // A full refresh is needed so the previously selected row loses its bold and selected
             // state.
             mPosition = position;
